Every heart-rate archive row draws its chart in the same fixed blue as a straight-segment line. Both are hard-coded where each row is bound. The screens that show this list cannot match the line to their own theme, and they cannot offer a smoothed curve for a day of minute readings, which can look jagged. Callers should be able to choose the line colour and the line mode for all rows, and the list should redraw when either changes. A caller that sets nothing must get exactly the chart it gets today.

Right now onBindViewHolder builds a fresh LineChartManager for each row and sets up the heart-rate axes. It converts the row's integer readings to floats and then calls showOneLineChart with the filtered values, an empty label, Color.parseColor("#649fea"), false and LineDataSet.Mode.LINEAR. The colour and the mode are literals in that call, so nothing outside the bind method can affect them. The adapter has no state apart from the data list. The only public knobs are the constructor and the notifyDataSetChanged(List) overload, and both only replace the list.

The cause is that two pieces of presentation, the colour and the mode, are fixed in the bind path. I can see two screens that use this adapter, a focus screen and a watch screen. Each one builds it from its own mDataList and refreshes it with notifyDataSetChanged(mDataList). Neither can pass a style today. A screen with a different palette, or one that wants a softer curve across the 0 to 1440 minute axis, would have to copy the whole adapter.

I will hold the colour and the mode as adapter fields. Their defaults are exactly the values the call uses now: a DEFAULT_LINE_COLOR constant parsed from "#649fea" and a DEFAULT_LINE_MODE of LineDataSet.Mode.LINEAR. Bind then passes lineColor and lineMode to showOneLineChart in place of the literals. The empty label and the false flag stay as they are. I have no reason to touch them, and I don't know what that boolean controls inside the manager.

The code suggests another route: constructor overloads that take the colour and the mode. I prefer setters. Both existing callers construct the adapter once and keep it, and a style picked later, for example after a theme switch, would otherwise mean building a new adapter and reattaching it. Setters also leave the constructor signature alone, so the two call sites compile and behave as before. A third option is to let the caller hand over a whole chart configuration. That would leak LineChartManager details into the screens and is far more than the need. The colour is a plain int, the usual Android colour value, so a caller can pass Color.parseColor results or resource colours it has already resolved.

Each setter stores the value and then calls the adapter's own notifyDataSetChanged(), so every visible row rebinds with the new style. A redraw only makes sense when something changed, so setLineColor returns early if the colour equals the current one. setLineMode does the same after normalising its argument. Passing null to setLineMode restores LINEAR instead of storing null. LineDataSet.Mode is an enum, and I would rather not pass a null mode down into showOneLineChart, where it would probably break the data set setup at draw time, far from the call that caused it. I also add getters for both values so a screen or a test can read back the current style. They return the stored fields and nothing more.

The defaults are static constants built with Color.parseColor. That runs when the class loads, and it is the same call the bind method already makes per row, so no new dependency comes in. Color and LineDataSet are already imported, so no import changes. The class header comment says each row "draws one linear series". That stops being true once a caller picks another mode, so I will reword it to say the series is linear and in the default blue unless the caller chooses otherwise.

For an example, take a row whose readings are 72, 75 and 80. With the present lines those become 72.0f, 75.0f and 80.0f. They pass through filerHrExceptValue and are drawn in #649fea with LINEAR segments. With the new lines and no setter called, lineColor is DEFAULT_LINE_COLOR, the same parsed #649fea, and lineMode is LINEAR, so the chart is identical. If a screen calls setLineMode(LineDataSet.Mode.CUBIC_BEZIER) and setLineColor(Color.RED), the same three readings are drawn as a smoothed red curve. The date text and the "平均:…/min" label do not change. Each call rebinds the rows once. Calling setLineColor(Color.RED) a second time does nothing, because the early return skips the redraw.

Edge cases. setLineMode(null) on an adapter that is already LINEAR is a no-op. setLineMode(null) after CUBIC_BEZIER switches back to LINEAR and redraws. The style lives on the adapter, not on the list, so notifyDataSetChanged(List) keeps whatever colour and mode were set when it swaps in a new list. That matches how both screens refresh by passing the same mDataList again. The null-list behaviour of getItemCount and the unboxing risk noted in the bind method are not affected.

A test should pin down four things. A new adapter reports getLineColor equal to Color.parseColor("#649fea") and getLineMode equal to LINEAR. Setting a different colour or mode changes what the getters return. Setting the same value twice notifies observers only once, which a registered RecyclerView.AdapterDataObserver can count. Passing null to setLineMode leaves the mode at LINEAR. A rendering check that the chart manager receives the chosen colour would need the chart itself and probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * and an average-per-minute label. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder looks up the views and builds a new chart manager for the row's chart. It then
  * converts the integer readings to floats, passes them through HealthDataHandle.filerHrExceptValue
- * and draws one linear series. The adapter holds the caller's list by reference, and
+ * and draws one series, linear and in the default blue unless the caller picks another line colour
+ * or line mode. The adapter holds the caller's list by reference, and
  * notifyDataSetChanged(List) swaps that list and redraws every row.
  */
 package com.beldator.business.adapter;
@@ -28,6 +29,11 @@
 
 public class HrArchivesAdapter extends RecyclerView.Adapter<HrArchivesAdapter.MyHolder> {
     private List<HrArchivesWatchNetEntity.HeartRateListBean> data;
+    // Series colour and line mode; the defaults match the chart every row had before they were configurable.
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#649fea");
+    private static final LineDataSet.Mode DEFAULT_LINE_MODE = LineDataSet.Mode.LINEAR;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private LineDataSet.Mode lineMode = DEFAULT_LINE_MODE;
 
     public HrArchivesAdapter(List<HrArchivesWatchNetEntity.HeartRateListBean> data) {
         this.data = data;
@@ -59,7 +65,7 @@
                 hr) {
             values.add(hrValues * 1.0f);
         }
-        chartManager.showOneLineChart(HealthDataHandle.filerHrExceptValue(values), "", Color.parseColor("#649fea"), false, LineDataSet.Mode.LINEAR);
+        chartManager.showOneLineChart(HealthDataHandle.filerHrExceptValue(values), "", lineColor, false, lineMode);
         date.setText(data.get(position).getDate());
         tv.setText("平均:" + data.get(position).getAverageRate() + "/min");
     }
@@ -84,4 +90,38 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour of every row's heart-rate line and redraws the rows. Rows use #649fea until
+     * this is called; setting the current colour again does nothing.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets how every row's heart-rate line is drawn, for example LineDataSet.Mode.CUBIC_BEZIER for a
+     * smoothed curve, and redraws the rows. Passing null restores the default LINEAR mode; setting
+     * the current mode again does nothing.
+     */
+    public void setLineMode(LineDataSet.Mode mode) {
+        LineDataSet.Mode newMode = mode != null ? mode : DEFAULT_LINE_MODE;
+        if (lineMode == newMode) {
+            return;
+        }
+        lineMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public LineDataSet.Mode getLineMode() {
+        return lineMode;
+    }
 }
